One study with no media type or no creation date is enough to crash the whole study list, because the row binding assumes both are always set. Such a study should still show its row, with an empty date and the default data icon.

When a row is bound, `getView` formats the date with `study.getCreatedAt().getTime()` and picks the icon with `study.getMediaType().equals("image")`. Both calls go through a value that comes straight from the model. If a study arrives without a creation time, or without a media type, the binding throws a `NullPointerException`. That happens inside the adapter, so the list cannot draw, and the activity holding it probably goes down with it. Because of a single incomplete study, the user sees none of the others.

The media type chain already has a fallback. Any value other than image, video, text or data gets the data icon. A missing type is really just one more unknown value, so the natural fix is to send it to that same fallback instead of crashing. I put the value in a local `mediaType` and flip each comparison to `"image".equals(mediaType)`. A null then simply fails every branch and reaches the final `else`, and the existing branches and icons stay as they are. For the date I check `getCreatedAt()` before formatting. When it is missing, I clear the text view with an empty string. Recycled rows make that clearing necessary: without it, a reused card would keep the date of whichever study it showed before. I considered skipping or hiding such studies, but the row is still usable, since its name and click listener work, so it is better to show it.

Three examples. A study with media type "video" and a valid date shows the video icon and the formatted date, both before and after the change. A study whose media type is null now gets the data icon instead of throwing. A study whose creation date is null now gets an empty date instead of throwing. The comment above the chain has to say that null also falls back to the data icon.

A test should bind a study with a null type and a null date and check that `getView` returns a view showing the data icon and empty date text. It should then bind a dated study into that same recycled view and check that the date appears again.

@@ -85,16 +85,23 @@
         holder.title.setText(study.getStudyName());
         // The creation time in milliseconds is formatted for the device locale, with the
         // abbreviated-weekday flag.
-        holder.date.setText(DateUtils.formatDateTime(this.context, study.getCreatedAt().getTime(), DateUtils.FORMAT_ABBREV_WEEKDAY));
-        // The known media types are image, video, text and data; any other value falls back to the
-        // data icon, the same as data itself.
-        if (study.getMediaType().equals("image")) {
+        // A study without a creation date shows an empty date instead of failing the whole list;
+        // the text is cleared so a recycled row does not keep the previous study's date.
+        if (study.getCreatedAt() != null) {
+            holder.date.setText(DateUtils.formatDateTime(this.context, study.getCreatedAt().getTime(), DateUtils.FORMAT_ABBREV_WEEKDAY));
+        } else {
+            holder.date.setText("");
+        }
+        // The known media types are image, video, text and data; any other value, including a
+        // missing one, falls back to the data icon, the same as data itself.
+        String mediaType = study.getMediaType();
+        if ("image".equals(mediaType)) {
             ImageLoader.getInstance().displayResource(holder.image, R.mipmap.ic_image128);
-        } else if (study.getMediaType().equals("video")) {
+        } else if ("video".equals(mediaType)) {
             ImageLoader.getInstance().displayResource(holder.image, R.mipmap.ic_video128);
-        } else if (study.getMediaType().equals("text")) {
+        } else if ("text".equals(mediaType)) {
             ImageLoader.getInstance().displayResource(holder.image, R.mipmap.ic_text128);
-        } else if (study.getMediaType().equals("data")) {
+        } else if ("data".equals(mediaType)) {
             ImageLoader.getInstance().displayResource(holder.image, R.mipmap.ic_data128);
         } else {
             ImageLoader.getInstance().displayResource(holder.image, R.mipmap.ic_data128);
